Order notes can only be read back as a complete list. A screen that wants the notes mentioning "onion" has to load every stored note and filter the list itself, and each caller has to settle matching rules on its own. Please let callers of the order note DAO look up notes by a piece of their text, suspending like the full listing does. Matching should ignore case for plain ASCII letters, treat characters such as % and _ as ordinary text, and return every note for an empty search. Existing listing, inserting and deleting must behave as before.

The only read that returns note contents is getAllNotes. It prepares a SELECT of `id` and `note` from `user_order_notes` with no WHERE clause, steps through every row and adds an OrderNote for each. Nothing in that query lets a caller say which notes it wants. Anyone who needs the notes that mention a word has to take the entire list and filter it in memory, which builds objects that are thrown away and leaves the matching rules to each caller. The table is already queried here, so the condition belongs here too.

I want a second suspending read, searchNotes, that takes the text and the continuation and hands back the same List of OrderNote. It goes through DBUtil.performSuspending with the same true, false flags as getAllNotes, because it is also a plain read with nothing to commit. The class implements OrderNoteQueries, and I leave that interface alone: adding a method there would oblige any other implementation to follow. The database class already exposes its accessor as OrderNoteDao, so code that goes through it can reach a public method on the concrete class. For that reason the new method carries no Override annotation.

For the match itself I consider instr and LIKE. With instr there is no pattern syntax to worry about, but it is case-sensitive, so a search for "onion" misses a note that starts with "Onion". Lowercasing both sides would fix that at the cost of a noisier query, and SQLite's own lower function only handles ASCII by default anyway. LIKE ignores case for ASCII letters by default, which is what somebody typing into a search field expects. Its price is that % and _ are wildcards, so the text has to be escaped before it is bound.

The escaping matters because notes are free text and percent signs are quite ordinary in them. Take three stored notes: id 1 "No onions", id 2 "10% off applied" and id 3 "Leave at door". If I merely wrap the text in percent signs, a search for "%" binds "%%%" and returns all three rows. With a backslash put before each %, _ and backslash, and an ESCAPE clause naming the backslash, the same search binds "%\%%" and returns only id 2. The backslash has to be escaped as well, otherwise a search ending in one would turn the closing wildcard into a literal percent sign.

For the ordinary case, take "ONION" against the same three notes. Today the nearest a caller gets is getAllNotes, which returns all three and leaves the filtering to be done elsewhere. With the new method the bound pattern is "%ONION%", the note with id 1 matches despite the difference in case, and the list holds that single entry. A text that occurs in no note gives an empty list, in the same way that an empty table does for getAllNotes, so callers have no extra null case to handle.

An empty search text becomes "%%", which matches any note that has text. I think that is the right answer, since clearing a search field should bring the full list back, and it needs no special branch. I do not trim the text either: a space is a legitimate part of what is being looked for, and a caller that wants trimming can do it before calling. Case folding stops at ASCII, so "É" does not find "é". That is a limit of the built-in LIKE, and I accept it and say so in a comment on the method rather than pulling in a collation for it.

Both reads select the same two columns and turn rows into OrderNote in the same way, including the narrowing of the id from long to int. Copying that loop would leave two places that depend on the column order. I would rather keep the SELECT text in one constant and the loop in one private helper, with the search appending only its WHERE clause. getAllNotes then prepares the identical SQL string and returns a list filled by the identical loop, so its result does not change. Each method still closes its own statement in its finally block.

The pattern is built before the lambda and bound as a parameter, so the text never becomes part of the SQL string, and quotes in a note need no care. Neither read has an ORDER BY, and I keep it that way: a search should not promise an order that the full listing does not. The class comment lists what the DAO does, so it needs to mention searching as well; its statement that everything apart from hasNotes suspends still holds for the new method.

A test should store the three notes above in an in-memory database and check "ONION", "%", "_", a lone backslash, an empty text and a word that appears nowhere. The "_" and backslash searches should return nothing for those notes, which pins the escaping down, and the empty text should return the same entries as getAllNotes. One more note containing a real backslash is worth adding, so that the escape character is also shown to match itself. A check that getAllNotes still returns every id and text covers the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Stores, lists and deletes user order notes through Room. hasNotes runs with performBlocking and
+ * Stores, lists, searches and deletes user order notes through Room. hasNotes runs with performBlocking and
  * holds the calling thread until it finishes, while the other methods go through performSuspending
  * and suspend the caller's coroutine instead. Inserts use the kind 2 EntityInsertAdapter2, whose
  * SQL writes an id of 0 as NULL.
@@ -19,6 +19,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class OrderNoteDao implements OrderNoteQueries {
+    // readNotes relies on this column order.
+    private static final String SELECT_NOTES = "SELECT `id`, `note` FROM `user_order_notes`";
+
     public final RoomDatabase database;
     public final EntityInsertAdapter2 noteInsertAdapter;
 
@@ -59,15 +62,25 @@
     @Override
     public Object getAllNotes(Continuation<? super List<OrderNote>> completion) {
         return DBUtil.performSuspending(database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT `id`, `note` FROM `user_order_notes`");
+            SQLiteStatement statement = connection.prepare(SELECT_NOTES);
             try {
-                List<OrderNote> notes = new ArrayList<>();
                 // An empty table gives an empty list.
-                while (statement.step()) {
-                    // Ids come back as long and are narrowed to int.
-                    notes.add(new OrderNote((int) statement.getLong(0), statement.getText(1)));
-                }
-                return notes;
+                return readNotes(statement);
+            } finally {
+                statement.close();
+            }
+        }, completion);
+    }
+
+    // Finds the notes that contain the given text. LIKE ignores case for ASCII letters only, and an
+    // empty text matches every note.
+    public Object searchNotes(String text, Continuation<? super List<OrderNote>> completion) {
+        String pattern = toContainsPattern(text);
+        return DBUtil.performSuspending(database, true, false, connection -> {
+            SQLiteStatement statement = connection.prepare(SELECT_NOTES + " WHERE `note` LIKE ? ESCAPE '\\'");
+            try {
+                statement.bindText(1, pattern);
+                return readNotes(statement);
             } finally {
                 statement.close();
             }
@@ -82,4 +95,26 @@
             return Unit.INSTANCE;
         }, completion);
     }
+
+    private static List<OrderNote> readNotes(SQLiteStatement statement) {
+        List<OrderNote> notes = new ArrayList<>();
+        while (statement.step()) {
+            // Ids come back as long and are narrowed to int.
+            notes.add(new OrderNote((int) statement.getLong(0), statement.getText(1)));
+        }
+        return notes;
+    }
+
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // LIKE wildcards and the escape character itself must match literally.
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
